The analytics helpers send their events straight to StatService and leave no trace on the device. While testing, there is no way to confirm from logcat that a tap on a bottom tab, a bike rental or a login actually fired its event, or that it used the right id. Some callers pass a fragment's context, which can be null once the fragment is detached. In that case the event is handed over with nothing to show for it. Developers need an opt-in debug trace of every event and a visible warning when one is sent without a context. What gets sent must not change.

Every method in this class has the same one-line body. It calls StatService.onEvent with the caller's context, a fixed numeric id such as "20100" or "20601", and a Chinese label. Nothing else happens: no return value, no check, no output. That is fine in production, but it makes the events hard to verify. The ids are grouped by prefix, 201xx for photo posts, 202xx for bikes, 204xx for tabs and so on. A copy-paste slip between two neighbouring methods would go unnoticed until someone compares reports. Today the only way to see which event a tap produced is to wait for it in the statistics backend.

The callers make a second weakness worth surfacing. Most pass an activity as this. InfoFragment and WelfareGoHereFragment, though, pass getContext(), and a fragment returns null there when it is not attached. Those calls hand a null context to StatService, which probably drops or misattributes the event. The code gives no sign that this happened. That case deserves a warning in the log even when debug tracing is off, because it points at a real bug in the caller's timing.

I want one private helper that all eighteen public methods route through. It takes the same three arguments and ends by calling StatService.onEvent exactly as the methods do now. Before that call it checks whether to write a diagnostic line. If the context is null it logs a warning carrying the event id and label. Otherwise it writes a debug line with the id, the label and the simple class name of the context, but only when Log.isLoggable(TAG, Log.DEBUG) says debug logging is enabled for the tag. The class name tells at a glance which screen sent the event, for example MainActivity for the tabs or BicycleActivity for rent and return.

I gate the debug line with Log.isLoggable rather than a build flag. It needs nothing beyond android.util.Log, which is the only new import. It stays silent by default, because the default level for a tag is INFO. It can be switched on for one device with setprop on log.tag.StatEvents. The tag "StatEvents" is ten characters, well under the limit isLoggable enforces on tag length, so the call will not throw. The warning for a null context is deliberately not gated. It is rare and always worth seeing.

The alternative the code suggests is to add a Log call next to each StatService call in every method. That doubles the repetition and risks the logged id drifting from the sent id. With one helper, the id and label are written once per method and both the log and the event use the same values. Every method body becomes a call to onEvent with its existing literals, so the public signatures and the strings sent stay exactly as they are. Naming the helper onEvent mirrors the StatService method it wraps. Because it is private and has a different owner, it does not clash with anything callers use.

I also considered skipping the StatService call when the context is null. That would change what is sent, and the task is only to make the behaviour visible. So the helper still forwards the null context unchanged after warning about it. Whatever StatService does with it today, it keeps doing. No exception handling is added either, so any failure inside StatService surfaces exactly as before.

Two examples show the difference. A tap on the home tab in MainActivity calls logHomeTab(this). Today that sends "20400" with "首页（底部导航栏）" and logs nothing. With the change it sends the same pair. If debug is enabled for the tag, logcat also shows "Stat event 20400 (首页（底部导航栏）) from MainActivity"; otherwise it stays quiet. Now suppose InfoFragment calls logNewsClick(getContext()) while detached. Today StatService receives null, "20500", "点击资讯" without a word. With the change, logcat gets the warning "Stat event 20500 (点击资讯) sent without a context", and then the same call goes out.

The class comment at the top still holds, since each helper still sends one StatService event with a fixed id and label. The short group comments about the 201xx, 202xx, 204xx and 206xx ranges stay true as well. The new helper gets its own comment explaining the tag, how to enable tracing and why a null context is reported. The constant and the helper sit at the top of the class, ahead of the public methods.

A test for this would run under Robolectric or a similar shadow of Log. It should pin down that each public method passes its id and label through unchanged to StatService. It should also check that a null context produces exactly one warning entry naming the id, and that with the tag at its default level a non-null context produces no debug entry. Raising the tag to DEBUG should then produce one entry containing the id, label and context class name.

The change touches the import block and adds the constant and the helper after the class opening. Then come the method bodies in four runs: the photo-post group, the bike and love-map group, the tab and click group, and the registration and login pair. Each body line switches from StatService.onEvent to the local onEvent with identical arguments.

@@ -9,93 +9,113 @@
 
 import android.content.Context;
 
+import android.util.Log;
+
 import com.baidu.mobstat.StatService;
 
 public class StatEvents {
+
+    private static final String TAG = "StatEvents";
+
+    /**
+     * Sends one event to StatService. When debug logging is enabled for {@link #TAG}
+     * (setprop log.tag.StatEvents DEBUG), every event is written to logcat with its id, label
+     * and the class of the sending context, so the ids can be checked while testing.
+     * A null context is always reported as a warning; the event is still forwarded unchanged.
+     */
+    private static void onEvent(Context context, String eventId, String label) {
+        if (context == null) {
+            Log.w(TAG, "Stat event " + eventId + " (" + label + ") sent without a context");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stat event " + eventId + " (" + label + ") from "
+                    + context.getClass().getSimpleName());
+        }
+        StatService.onEvent(context, eventId, label);
+    }
 
 
     /**
      * The four 201xx ids cover the photo-post actions: like, comment, publish and share.
      */
     public static void logShootLike(Context context) {
-        StatService.onEvent(context, "20100", "随拍点赞");
+        onEvent(context, "20100", "随拍点赞");
     }
 
     public static void logShootComment(Context context) {
-        StatService.onEvent(context, "20101", "随拍评论");
+        onEvent(context, "20101", "随拍评论");
     }
 
     public static void logShootPublish(Context context) {
-        StatService.onEvent(context, "20102", "随拍发布");
+        onEvent(context, "20102", "随拍发布");
     }
 
     public static void logShootShare(Context context) {
-        StatService.onEvent(context, "20103", "随拍分享");
+        onEvent(context, "20103", "随拍分享");
     }
 
     /**
      * The 202xx ids cover the bicycle actions, 20200 through 20203.
      */
     public static void logBikeReturn(Context context) {
-        StatService.onEvent(context, "20200", "绿动自行车还车");
+        onEvent(context, "20200", "绿动自行车还车");
     }
 
     public static void logBikeRent(Context context) {
-        StatService.onEvent(context, "20201", "绿动自行车租车");
+        onEvent(context, "20201", "绿动自行车租车");
     }
 
     public static void logBikeCard(Context context) {
-        StatService.onEvent(context, "20202", "绿动自行车卡");
+        onEvent(context, "20202", "绿动自行车卡");
     }
 
     public static void logBikeDestination(Context context) {
-        StatService.onEvent(context, "20203", "绿动自行车到这里去");
+        onEvent(context, "20203", "绿动自行车到这里去");
     }
 
     public static void logCharityMapDestination(Context context) {
-        StatService.onEvent(context, "20300", "爱心地图到这里去");
+        onEvent(context, "20300", "爱心地图到这里去");
     }
 
     /**
      * The five 204xx ids match the five bottom navigation tabs, one per tab.
      */
     public static void logHomeTab(Context context) {
-        StatService.onEvent(context, "20400", "首页（底部导航栏）");
+        onEvent(context, "20400", "首页（底部导航栏）");
     }
 
     public static void logConvenienceTab(Context context) {
-        StatService.onEvent(context, "20401", "便民（底部导航栏）");
+        onEvent(context, "20401", "便民（底部导航栏）");
     }
 
     public static void logNewsTab(Context context) {
-        StatService.onEvent(context, "20402", "资讯（底部导航栏）");
+        onEvent(context, "20402", "资讯（底部导航栏）");
     }
 
     public static void logSuiBaiTab(Context context) {
-        StatService.onEvent(context, "20403", "随拍（底部导航栏）");
+        onEvent(context, "20403", "随拍（底部导航栏）");
     }
 
     public static void logGovTab(Context context) {
-        StatService.onEvent(context, "20404", "政务（底部导航栏）");
+        onEvent(context, "20404", "政务（底部导航栏）");
     }
 
     public static void logNewsClick(Context context) {
-        StatService.onEvent(context, "20500", "点击资讯");
+        onEvent(context, "20500", "点击资讯");
     }
 
     public static void logSuiBaiClick(Context context) {
-        StatService.onEvent(context, "20501", "点击随拍");
+        onEvent(context, "20501", "点击随拍");
     }
 
     /**
      * Registration and login share the 206xx prefix.
      */
     public static void logRegister(Context context) {
-        StatService.onEvent(context, "20600", "注册");
+        onEvent(context, "20600", "注册");
     }
 
     public static void logLogin(Context context) {
-        StatService.onEvent(context, "20601", "登录");
+        onEvent(context, "20601", "登录");
     }
 
 
